Once a playlist starts, playback never ends by itself: the player repeats the whole list, so someone who falls asleep listening wakes up to music still playing. Listeners need a sleep timer. It should pause playback after a chosen time, or optionally let the track that is playing then finish first. The remaining time should be readable for display, and the timer can be replaced or cancelled. Its pause should count as deliberate, like one from the Play control. Pausing by hand during that final track ends the timer, and so does resetting the player.

The need follows from one line of the player setup: the repeat mode is set to repeat-all. The last item therefore leads back to the first, and a list that plays without errors has no natural end. That suits a streaming player by day, but it leaves a listener at night with no way to say "stop in half an hour". The manager owns the player and a coroutine scope, so it is the right place for such a limit.

I could switch repeat off when a timer is wanted, but that answers a different question. Playback would then stop at the end of the list, which may be hours away or two minutes away. It would also change what Next does on the last track. A time limit that leaves repeat alone is closer to what a listener means.

The simplest timer is a single long delay followed by a pause. I prefer a loop that waits at most one second at a time and compares against a deadline taken from the elapsed realtime clock. That gives the screen a remaining time to show. It also means that a wait which runs long does not push the stop later by the same amount, because each round recomputes what is left from the deadline. The wall clock would be a poor base, since the user or the network can move it.

Cutting a song off halfway is abrupt, so an optional argument lets the current track finish. Here I lean on the player's own setting for pausing at the end of media items, not on polling the position. Polling would have to hit the last moment before the next item starts and would often be a little early or late. The player knows exactly where the boundary is.

That setting needs a counterpart, because it applies to every item until it is switched off. The player reports such a pause as a change of play-when-ready with its own end-of-item reason. A small listener attached during configuration reacts to that reason only, and it clears the setting. Without it, the next session would stop after each track. Other pauses carry other reasons and pass through untouched.

The listener is attached in configurePlayer, which the session code calls on the main dispatcher. Attaching it there keeps it in place for the life of the player. If configuration runs again, the same listener instance is handed over, and the player's listener set holds an instance only once. It does mean that configuration has to happen before a timer can finish a track, which is probably already the order, because the player is prepared there as well.

The remaining time is a nullable state flow with three readings. Null means no timer, a positive number is the time left in milliseconds, and zero means the time is up and the current track is being allowed to finish. The loop publishes a value only while it is above zero, so zero is never ambiguous. A screen can show a countdown and then a "stopping after this track" message from this one value.

Take a timer of 1800000 ms with the default argument. Today there is nothing to ask for this, and the music goes on. With the timer, the flow first holds 1800000, then falls roughly once a second, and when the deadline passes the player is paused and the flow returns to null. If the player is already paused at that point, the second pause has no effect and the timer is simply cleared.

Now take the same timer with the finishing option, running out at 150000 ms into a 200000 ms track. The flow goes to 0 and the player keeps playing for the remaining 50000 ms. At the end of the track it pauses, the listener hears the end-of-item reason, and both the setting and the flow are cleared. A duration of zero with the option on means "stop after this track", which is useful in itself and needs no extra method.

Whether there is a track to finish is decided by play-when-ready, not by isPlaying. The latter is false while the player is buffering or briefly silenced by another app, and a timer that ran out in such a moment would cut the track short. Play-when-ready says what the listener wants, and that is the right question. When it is false, there is nothing to finish and the timer takes the plain pause route.

The playRequested flag is set when a Play press pauses. A pause by the timer is just as deliberate, so I set the flag there too; otherwise code that reads it to decide on resuming would probably take the silence for an interruption and start the music again. The comment on the flag speaks of Play presses only, so it has to mention the timer as well.

The Play control needs one decision. A pause during the countdown leaves the countdown alone, since the listener may resume within a minute. A pause while the last track is finishing has already done what the timer was for, so it ends the timer, and a later resume plays on normally. Skipping to another track in that phase does not disarm anything: the time is up, so playback stops at the end of whichever track is then playing.

Reset pauses and stops the player and clears its items, so there is nothing left for a timer to stop, and an old countdown should not pause something started later. I cancel it there, after the items are cleared. If some caller resets just before starting another list, the timer would go with it; that still has to be checked, though dropping it fits a method that returns the manager to an empty state. Starting a timer also cancels the previous one first, so two countdowns never run together.

Tests should use a controlled clock and a fake or mocked player. They should pin that the plain timer pauses once and returns the flow to null, and that the finishing option leaves the player running until the end-of-item reason arrives. They should also cover replacing a timer, cancelling it in both phases, the hand pause while finishing, and reset. One more case should send a play-when-ready change with another reason and check that the waiting state survives it.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,9 +123,32 @@
     private var playbackStarted = false
     private var playlistReady = false
     /**
-     * Becomes true when a Play press pauses playback and false when a Play press resumes it.
+     * Becomes true when a Play press or the sleep timer pauses playback and false when a Play
+     * press resumes it.
      */
     private var playRequested = false
+    /**
+     * The running countdown of the sleep timer, or null when no timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * Null without a sleep timer and the milliseconds left while it counts down. The value 0 means
+     * the time is up and the player is only finishing the current track.
+     */
+    private val sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+    /**
+     * Hears the pause the player makes at the end of an item. That reason is reported only while
+     * pauseAtEndOfMediaItems is on, which onSleepTimerElapsed switches on.
+     */
+    private val sleepTimerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady &&
+                reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+            ) {
+                finishSleepTimer()
+            }
+        }
+    }
     /**
      * Set when a Next or Rewind lookup starts. It is cleared by onMediaItemTransition, by
      * setSkipInProgress or when the lookup throws.
@@ -135,6 +161,11 @@
     private var shuffleOrder: ShuffleOrder.DefaultShuffleOrder? = null
 
     companion object {
+        /**
+         * The longest wait between two updates of the sleep timer's remaining time.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+
         /**
          * Registers under the CoroutineExceptionHandler key, so a coroutine context treats it as
          * its handler. It logs the message under the manager's class tag.
@@ -310,6 +341,10 @@
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ALL
 
+        // Repeat-all never ends by itself. The sleep timer can stop it at the end of a track, and
+        // this listener clears the timer once that has happened.
+        player.addListener(sleepTimerListener)
+
         player.setSkipSilenceEnabled(true)
     }
 
@@ -603,6 +638,73 @@
         player.addAnalyticsListener(playbackStatsListener)
     }
 
+    /**
+     * Pauses playback once durationMs has passed, replacing any timer already set. With
+     * finishCurrentTrack the track playing at that moment runs to its end first, so a duration of
+     * 0 means "stop after this track". Call it on the main thread, like the player itself.
+     */
+    fun startSleepTimer(durationMs: Long, finishCurrentTrack: Boolean = false) {
+        cancelSleepTimer()
+
+        // The deadline uses the elapsed realtime clock, so a late wake-up or a changed wall clock
+        // does not move the stop.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+
+        sleepTimerJob = scope.launch {
+            var remaining = durationMs
+            while (remaining > 0) {
+                sleepTimerRemainingMs.value = remaining
+                delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            onSleepTimerElapsed(finishCurrentTrack)
+        }
+    }
+
+    /**
+     * Drops the sleep timer in either phase, counting down or finishing the last track. Playback
+     * itself is left as it is, and without a timer nothing changes.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        player.pauseAtEndOfMediaItems = false
+        sleepTimerRemainingMs.value = null
+    }
+
+    /**
+     * Emits null without a timer, the milliseconds left during the countdown, and 0 while the last
+     * track is finishing.
+     */
+    fun getSleepTimerRemainingMs(): MutableStateFlow<Long?> {
+        return sleepTimerRemainingMs
+    }
+
+    /**
+     * Runs when the countdown is over. playWhenReady is checked instead of isPlaying, so a track
+     * that is only buffering still gets to finish.
+     */
+    private fun onSleepTimerElapsed(finishCurrentTrack: Boolean) {
+        if (finishCurrentTrack && player.playWhenReady) {
+            // The player pauses exactly at the end of the item, and sleepTimerListener then clears
+            // the timer. A skip before that moves the stop to the end of the new track.
+            sleepTimerRemainingMs.value = 0L
+            player.pauseAtEndOfMediaItems = true
+        } else {
+            player.pause()
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * The timer's pause was asked for by the listener, so it is recorded like one from a Play
+     * press.
+     */
+    private fun finishSleepTimer() {
+        playRequested = true
+        cancelSleepTimer()
+    }
+
     fun seekTo(newPosition: Long) {
         player.seekTo(newPosition)
     }
@@ -621,6 +723,11 @@
                 if (player.isPlaying) {
                     playRequested = true
                     player.pause()
+                    // A pause while the last track is finishing does the sleep timer's work, so
+                    // the timer ends here. A countdown still running is kept.
+                    if (sleepTimerRemainingMs.value == 0L) {
+                        cancelSleepTimer()
+                    }
                 } else {
                     // Ensure we have access to a playable track or internet connection when the playback has reached or nears end
                     if (currentPosition >= (duration - 5000) && !connectivityObserver.hasInternetConnection()) {
@@ -774,6 +881,9 @@
         player.pause()
         player.stop()
         player.clearMediaItems()
+
+        // Nothing is left to stop, and an old countdown must not pause what is played next.
+        cancelSleepTimer()
 
         // Clear the current media item
         currentMediaItem.postValue(null)
